On the add-beneficiary code screen, the resend icon accepts every tap. Nothing stops someone from asking for a new code a moment after the previous screen asked for one, or from tapping several times while a resend is still in flight. Each tap fires another request, and each success shows "OTP Successfully Send !". That produces duplicate messages and codes that quickly replace each other.

Resending should wait a short period after a code is sent, and the screen should show how long is left. Taps during the wait or during a running request should explain why nothing happens. The wait should survive screen rotation. The delete flow, where resend is hidden, must behave as it does today.

Today the resend icon's click listener does the same thing on every tap. It swaps the icon for the rotating placeholder, builds a fresh `reSendverify_Otp` call with the token, beneficiary id and remitter id, and enqueues it. Nothing records that a request is already running, and nothing records when the last code went out. Two quick taps therefore enqueue two calls, and each successful reply shows its own "OTP Successfully Send !" snackbar. The placeholder image looks like a busy state, but it does not block anything.

The screen is probably opened right after the previous screen has asked the server for a code. Both Add_Beneficiary and BeneficeryList start this activity. That makes the very first resend tap the most likely duplicate: the user has not waited for the first code to arrive.

What I want is a cooldown tied to the resend action itself. When the add flow opens, resending stays unavailable for a fixed period. The resend text counts down the remaining seconds and the icon is dimmed. When the time runs out, the original label and full opacity come back. A successful resend starts the full cooldown again. While a resend request is still open, a further tap is refused with a short explanation. Outside the cooldown and with no request running, the tap behaves as it does now.

I keep the deadline as a single long, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock only moves forward, so changing the device clock cannot shorten or extend the wait. Remaining time is then just the deadline minus now. That one number drives both the click guard and the countdown display, so they cannot disagree. A separate boolean, `resendInProgress`, covers the in-flight case, which the deadline cannot express: before a successful reply, the deadline lies in the past.

Another option is to disable the `ImageView` with `setEnabled(false)` during the cooldown. I prefer to keep the view enabled and guard inside the listener. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So a tap during the cooldown shows "Please wait Ns before requesting a new code". A tap during a request shows "A new code is already being sent". The dimmed alpha gives the visual hint without hiding the reason.

For the display I use an `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can write to `resendText` directly. A helper, `startResendCountdown`, cancels any running timer and computes what is left. If nothing is left, it restores the ready state straight away. Otherwise it dims the icon, writes the first value immediately so the text never shows a stale label for the first second, and starts the timer. `onTick` rewrites the text and `onFinish` restores the label.

The label is read from `resendText` once, in `onCreate`, before the countdown first overwrites it. That way the ready state shows whatever the layout defines, and I don't have to invent a new string. Seconds round up through a small helper. With 29400 ms left the text reads 30s rather than 29s, and with 1 ms left it still reads 1s rather than 0s. So the number never reaches zero while the tap is still refused.

Now the reply paths. `onFailure` already restores the refresh icon and shows the time-out toast. Non-2xx replies are routed into `onFailure` through `HttpException`, so clearing `resendInProgress` there covers both network errors and HTTP errors. Neither path restarts the cooldown: no code was sent, and the user should be able to retry at once. The success branch, where error is "0" or status is "1", clears the flag, sets a new deadline one full cooldown ahead and restarts the countdown. The generic else branch clears the flag but leaves the deadline alone, because the server refused and retrying immediately is reasonable. The error "9" branch stays untouched and the flag stays set. That dialog cannot be cancelled and its only button leaves for Login, so blocking further resend taps there is correct. The existing comment about when the placeholder icon is restored remains accurate. I extend it to mention the flag.

Rotation is the other place a naive cooldown breaks. The activity is recreated, `onCreate` runs again, and a fresh deadline would either reset the wait or forget it. I save `resendAvailableAt` in `onSaveInstanceState` and read it back when `savedInstanceState` carries the key. Because elapsed realtime keeps running across recreation, the restored deadline is still meaningful.

As a safety margin, the restored value is clamped to at most one full cooldown from now. If the elapsed clock were ever reset, for example across a reboot, a stored deadline could otherwise lie far in the future and lock resending for a long time. Without saved state, the deadline starts one full cooldown from the moment the screen opens.

The timer holds a reference to the activity's views, and it would keep ticking after `finish()`. Every exit path here calls `finish()`: back, the exit icon, a successful verification and the Login redirect. So `onDestroy` cancels any running timer and clears the field before calling super. `startResendCountdown` also cancels an older timer before starting a new one, so two timers never write to the same text.

The delete flow must stay as it is. There, the resend icon and text are hidden and no timer is started, so `resendLabel` stays null and `resendAvailableAt` stays 0. `onSaveInstanceState` still stores that 0, but the delete branch in `onCreate` ignores it on restore. Code entry, `onKey`, `onTextChanged` and the submit handler on `animLayout` are not touched. Nothing in the two launching activities has to change, since the extras read here stay the same.

Two examples. Open the add flow and tap resend 10 seconds later. Today the request goes out at once and a second code is sent. With the change, 20000 ms remain, no request is enqueued, the snackbar reads "Please wait 20s before requesting a new code", and the text shows "Resend in 20s". Now wait past the cooldown and tap twice quickly. Today two calls are enqueued. With the change, the first sets `resendInProgress` and sends, and the second shows "A new code is already being sent". When the first reply succeeds, the text restarts at "Resend in 30s".

A test should pin down several things. The text shows the rounded-up seconds immediately on opening the add flow. A tap inside the cooldown enqueues no call. A failed or non-2xx resend allows an immediate retry. A successful resend restarts the full countdown. A restored deadline larger than one cooldown ahead is clamped. The delete flow never creates a timer.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,6 +41,16 @@
     ImageView backImage, exitImage, resendImage;
     String userToken, remId, benId, action;
     Call<RemitterResponse> pendingCall;
+    // Minimum gap between two resend requests, counted on the elapsed-realtime clock.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    CountDownTimer resendTimer;
+    // Elapsed-realtime moment from which a new code may be requested.
+    long resendAvailableAt;
+    // True while a resend request has been enqueued and has not answered yet.
+    boolean resendInProgress;
+    // The resend text as defined by the layout, shown again once the countdown ends.
+    String resendLabel;
 
     // Create method to check field is empty or not
     private static boolean hasText(EditText editText) {
@@ -109,10 +121,22 @@
         resendImage = findViewById(R.id.resend_img);
         resendText = findViewById(R.id.resend);
 
-        // Resending is offered only when adding a beneficiary.
+        // Resending is offered only when adding a beneficiary, and only once the cooldown has run
+        // out. A code was requested just before this screen opened, so the first cooldown starts
+        // right away.
         if (action.equals("deletebeneficiary")) {
             resendImage.setVisibility(View.GONE);
             resendText.setVisibility(View.GONE);
+        } else {
+            resendLabel = resendText.getText().toString();
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                // A restored deadline never waits longer than one full cooldown.
+                resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), now + RESEND_COOLDOWN_MS);
+            } else {
+                resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            }
+            startResendCountdown();
         }
 
         // Only the number comes from the extra; the +91 prefix is fixed text.
@@ -139,13 +163,26 @@
         backImage.setOnClickListener(view -> onBackPressed());
 
         resendImage.setOnClickListener(view -> {
-            // The placeholder image marks a resend in progress. It is restored on failure and on
-            // every reply except error "9".
+            // Taps while a request is running or before the cooldown ends only explain the wait.
+            if (resendInProgress) {
+                Snackbar.make(animLayout, "A new code is already being sent", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                Snackbar.make(animLayout, "Please wait " + toSeconds(remaining) + "s before requesting a new code", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            resendInProgress = true;
+            // The placeholder image marks a resend in progress. It is restored, and the in-progress
+            // flag cleared, on failure and on every reply except error "9", which leaves for Login.
             resendImage.setImageResource(R.drawable.rotate_place_holder);
             Call<RemitterResponse> resendCall = ApiClient.createApi().reSendverify_Otp(userToken, benId, remId);
             resendCall.enqueue(new Callback<RemitterResponse>() {
                 @Override
                 public void onFailure(Call<RemitterResponse> call, Throwable t) {
+                    // No code went out, so the cooldown is not restarted and a retry is allowed.
+                    resendInProgress = false;
                     resendImage.setImageResource(R.drawable.ic_refresh_white_24dp);
                     Toast.makeText(Beneficiary_Otp.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
                 }
@@ -192,9 +229,15 @@
                             // after show.
                             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         } else if (remitterResponse.error.equals("0") || remitterResponse.status.equals("1")) {
+                            resendInProgress = false;
                             resendImage.setImageResource(R.drawable.ic_refresh_white_24dp);
+                            // A fresh code restarts the full cooldown.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCountdown();
                             Snackbar.make(animLayout, "OTP Successfully Send !", Snackbar.LENGTH_LONG).show();
                         } else {
+                            // The server refused, so the deadline is left as it is.
+                            resendInProgress = false;
                             resendImage.setImageResource(R.drawable.ic_refresh_white_24dp);
                             Snackbar.make(animLayout, remitterResponse.message, Snackbar.LENGTH_LONG).show();
                         }
@@ -299,6 +342,52 @@
         });
     }
 
+    // Rounds up, so 29400 ms left reads as 30 seconds and 1 ms left still reads as 1.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Dims the resend icon and counts down in the resend text until resendAvailableAt, then
+     * restores both. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendImage.setAlpha(0.5f);
+        // Written at once so the first second does not show the stale label.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        resendText.setText("Resend in " + toSeconds(millisLeft) + "s");
+    }
+
+    private void showResendReady() {
+        resendImage.setAlpha(1f);
+        resendText.setText(resendLabel);
+    }
+
     /**
      * Shared by all six fields; only the delete key is handled.
      */
@@ -343,4 +432,21 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the screen does not reset the cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
